On the template search screen, the result list can mix results that do not belong together. If the user changes the text in the search box without searching and then loads more, the next page is fetched for the new text and appended to the old results. A list response that arrives after a newer list request has started is still applied, and its failure is still shown. Adding a template to the cart refreshes whatever row now sits at the tapped position. The list should always belong to one search, overtaken requests should have no visible effect, and the row showing the added template should refresh.

getSurgeryTemplateList serves both a refresh and a load-more, and it reads the keyword from binding.searchShowView.searchKey every time it runs. For a first page that is right, because the text in the box is what the user wants to find. For a later page it is wrong, because that page continues a list that was fetched for an earlier text. The box is an input field, so its text can change at any moment without a search being started.

Take a user who searches for "knee", loads two pages and then types "hip" without submitting it. When a load-more follows, the present code trims the box text, gets "hip" and asks for the third page of "hip". The response is not for a first page, so its records are appended under the "knee" rows. The user sees a mixed list, and the first two pages of "hip" never appear. With the keyword remembered from the first page, the same load-more asks for the third page of "knee", and "hip" takes effect only when a first page is fetched again.

The second problem is in the response handling. onSuccess calls refreshFinish() and then asks page.isFirstPage() to decide between replacing and appending. That question is about the shared page object at the time of the response, not about the request that produced the response. If a refresh resets page while a load-more is still running, the late load-more response finds a first page and clears the list. Its records then stand in for the first page.

It gets worse when the refresh response follows. The paging state advances when a page comes back with records, so by then page is probably no longer on the first page, and the true first page is appended below the wrong one. The late response has also called refreshFinish(), so the refresh indicator disappears while the refresh is still running. How far the refresh layout itself keeps a refresh and a load-more apart still has to be checked, but nothing in this response code protects the list, and the list should not depend on a widget's gesture rules.

I give each list fetch a number and let a response act only if its number is still the latest. Suppose the load-more takes fetchId 2 and the refresh then takes 3. When the load-more answers, 2 differs from latestFetchId, so onSuccess returns before it touches the list, the page or the indicators. When the refresh answers, 3 matches, the page is still the first one, and the list is cleared and filled once. If the two responses arrive in the opposite order, the result is the same.

Cancelling the older request would be the other obvious way. I do not choose it, because the call to requestAndCollect here uses no return value, and whether it offers a handle to cancel with would have to be checked first. Comparing a number needs nothing from the network helper. Remembering at request time whether the first page was asked for would stop the late load-more from clearing the list, but its records would still be appended to a list they do not belong to.

For the keyword, the condition is page.isFirstPage() at the start of the fetch, rather than an assignment made only when a search is submitted. This keeps pull-to-refresh as it is today: it starts from the first page and uses whatever the box contains. It also covers a load-more that runs while the page is still the first one, for example after a refresh that failed. Such a fetch has no earlier page to continue, so reading the box is correct, and its response replaces the list. I read the keyword before requestAndCollect is called, so that the keyword and the fetch number are fixed at the same moment.

A failed response needs the same check. At present onFailed shows errorMsg and ends both indicators, even if the failed request has already been replaced. An error about a page that nobody is waiting for is misleading, and ending the indicators would again hide a running refresh. An overtaken failure therefore becomes silent. No indicator is left spinning by this, because refreshFinish() ends both of them, and the latest fetch calls it on success as well as on failure. The comment on refreshFinish should mention this, since it is now a second reason for ending both.

The cart path has a related weakness. addToShoppingCart receives position at the time of the tap, then requests the template's details, and only afterwards calls notifyItemChanged(position). If the list is replaced in between, that position may belong to another template. Suppose the template is tapped in row 7 and a refresh then moves it to row 2. The present code rebinds row 7 and leaves row 2 with its old cart state, unless something else rebinds it.

The cure is to look the template up in mTemplateList when the row is about to be rebound. I compare fStNum instead of the object, because a refresh delivers new OperateTemplate instances and I do not want to rely on how that class defines equality. I visit every match instead of stopping at the first, because a template can appear twice if the server's data shifts between two pages. If the template has left the list, nothing is rebound, which is correct. The lookup runs inside withContext(Dispatchers.Main), the thread that probably also runs the list updates, so the index should not go stale before it is used. The position parameter then has no purpose, and addToShoppingCart is private, so it can go.

Nothing changes for callers. AddProductByTemplateActivity starts the screen with a plain intent, and ModalityOrderTest launches it, searches for "我的模板" and takes the list view by R.id.rv. A single search remains one first-page fetch with the trimmed box text, and its response is the latest one, so it is applied as before.

A test should load one page for one keyword, change the box text without searching, trigger a load-more and check that the second request carries the first keyword. A second test should hold back a load-more response, start a refresh, release the two responses in both orders and check that only the refresh records remain. The same setup with a failing load-more should show no toast and leave the refresh indicator running. For the cart, a test should reorder the list while the details are loading and check that the row with the matching fStNum is rebound.

@@ -39,6 +39,16 @@
      * records.
      */
     val page = Page()
+    /**
+     * Keyword the current result list belongs to: read from the search box when a first page is
+     * fetched and reused for the pages after it, whatever is typed in the meantime.
+     */
+    private var listKeyword = ""
+    /**
+     * Number of the latest list fetch. A response to an earlier fetch is dropped, because the list
+     * and the page may have moved on since that fetch started.
+     */
+    private var latestFetchId = 0
     val mTemplateList = ArrayList<OperateTemplate>()
     var mAdapter: AddProductByTemplateListAdapter? = null
     override fun getViewBinding(): ActivityAddProductByTemplateSearchBinding =
@@ -55,10 +65,10 @@
         binding.operateOrderToolBarView.activity = this
         binding.operateOrderToolBarView.setTitle(getString(R.string.add_product_by_template))
         binding.operateOrderToolBarView.setType(2)
-        // The adapter's add action hands the tapped template and its row position to
-        // addToShoppingCart.
-        mAdapter = AddProductByTemplateListAdapter(this, { operateTemplate, position ->
-            addToShoppingCart(operateTemplate, position)
+        // The adapter's add action hands the tapped template to addToShoppingCart. Its row position
+        // is not passed on, because the list can change before the template is in the cart.
+        mAdapter = AddProductByTemplateListAdapter(this, { operateTemplate, _ ->
+            addToShoppingCart(operateTemplate)
         })
         // The adapter gets this list instance once; later fetches change mTemplateList in place,
         // so the notify calls are what make changes visible.
@@ -103,7 +113,7 @@
             })
     }
 
-    private fun addToShoppingCart(operateTemplate: OperateTemplate, position: Int) {
+    private fun addToShoppingCart(operateTemplate: OperateTemplate) {
         requestWithLoadingAndCollect(this, {
             viewModel.orderSurgeryTemplateGetSurgeryTemplateDetailsByStNum(operateTemplate)
         }) {
@@ -129,9 +139,9 @@
                         }
                         return@launch
                     }
-                    // Only the tapped row is rebound after a successful insert.
+                    // Only the rows showing the added template are rebound after a successful insert.
                     withContext(Dispatchers.Main) {
-                        mAdapter?.notifyItemChanged(position)
+                        notifyTemplateChanged(operateTemplate)
                     }
                 }
             }
@@ -141,9 +151,28 @@
         }
     }
 
+    /**
+     * Rebinds every row that shows the given template. Rows are matched by fStNum, because a refresh
+     * may have moved the template or replaced its object since it was tapped. Must run on the main
+     * thread.
+     */
+    private fun notifyTemplateChanged(operateTemplate: OperateTemplate) {
+        mTemplateList.forEachIndexed { index, template ->
+            if (template.fStNum == operateTemplate.fStNum) {
+                mAdapter?.notifyItemChanged(index)
+            }
+        }
+    }
+
     private fun getSurgeryTemplateList() {
+        // Only a first page takes the keyword from the search box; later pages continue the list
+        // that is already shown.
+        if (page.isFirstPage()) {
+            listKeyword = binding.searchShowView.searchKey.trim()
+        }
+        val keyword = listKeyword
+        val fetchId = ++latestFetchId
         requestAndCollect(this, {
-            val keyword = binding.searchShowView.searchKey.trim()
             // Falls back to an empty organization id when no login info is available.
             val organizationId = MyApplication.instance.mLoginInfo?.user?.fCurAppCompanyCode ?: ""
             val productName = ModalityTempData.selectProductLine?.productLineNum
@@ -158,6 +187,10 @@
             )
         }) {
             onSuccess {
+                // A newer fetch has started: it owns the list, the page and the indicators now.
+                if (fetchId != latestFetchId) {
+                    return@onSuccess
+                }
                 refreshFinish()
                 // A first-page response replaces the list, so a refresh shows fresh results; later
                 // pages append.
@@ -173,6 +206,10 @@
                 mAdapter?.notifyDataSetChanged()
             }
             onFailed { errorCode, errorMsg ->
+                // The failure of a replaced fetch no longer concerns the user.
+                if (fetchId != latestFetchId) {
+                    return@onFailed
+                }
                 showToast(errorMsg)
                 refreshFinish()
             }
@@ -180,7 +217,8 @@
     }
 
     /**
-     * Ends both indicators, because either a refresh or a load-more may have started this request.
+     * Ends both indicators, because either a refresh or a load-more may have started this request,
+     * and because a fetch that was replaced by this one leaves its own indicator running.
      */
     fun refreshFinish() {
         binding.refreshLayout.finishRefresh()
